The main screen does more work than it needs on paths that run often. Every back press, when the stored exit flag is set, builds a brand-new confirmation dialog with fresh listeners, even though its content never changes. Startup looks the view binding up again for each view it touches. It also connects the bottom bar to the pager before the pager has an adapter or its page limit, so the bar and pager probably lay themselves out more than once. Startup and back presses should do this work once, with no visible change in behaviour.

Today `onBackPressed` reads the boolean stored under "krnvsfo" from the preferences store. When it is true, it constructs an `ExitAction`, a `MessageDialog`, and a `DialogButtonListener` bound to that dialog. It then sets the icon, title, message, cancelable and showCancel fields and calls `show()`. When the flag is false it creates a `RatingDialog` and shows it. Every field value in the exit branch is a constant: the icon is -1, the title is null, the message is the same Vietnamese sentence, cancelable is true and showCancel is false. Nothing about the dialog depends on the moment it is shown.

So the work is pure repetition. A user who presses back, dismisses the prompt by tapping outside, and presses back again pays the full cost twice: a new dialog object, new listener objects, and a new window set up by the dialog. Back is one of the most frequent interactions on this screen, and the prompt is cancelable, so repeating it is expected. The fix is to build the exit dialog the first time it is needed, keep it in a private field, and show the same instance on later presses.

I am choosing lazy construction on first use rather than building the dialog in `onCreate`. Most launches never reach the exit prompt. When the flag is false, the rating dialog is shown instead. Building the exit dialog eagerly would move cost onto startup for a dialog that may never appear. A small private helper that returns the cached instance, or builds and stores it, keeps `onBackPressed` a two-way branch and keeps the dialog setup in one place.

Reusing an Android dialog after it has been dismissed is fine. Calling `show()` again reattaches the same window. The negative listener is created with the dialog itself, and the positive `ExitAction` holds the activity. Both stay valid for the activity's whole life, so storing them alongside the dialog changes nothing about what they do when tapped. The field lives on the activity instance. After a configuration change the new activity starts with an empty field and builds its own dialog, so no dialog is carried across activity instances.

I am leaving the rating branch alone on purpose. The `RatingDialog` probably keeps state, such as a chosen star count, that should not survive from one showing to the next. Without knowing that class, reusing it could change what the user sees. The preference read also stays on every back press. The flag is probably flipped by one of these dialogs or elsewhere, and caching it would make the activity ignore a change made while it is alive. The existing comment says back never calls super and that leaving depends on the dialogs. That remains true.

A concrete case: with "krnvsfo" stored as true, the first back press today creates one `ExitAction`, one `MessageDialog` and one `DialogButtonListener`, then shows the dialog. The new code does exactly the same and also stores the dialog in `exitDialog`. On a second back press, today's code creates three more objects and a second dialog. The new code finds `exitDialog` non-null and calls `show()` on it, allocating nothing. With the flag false, both versions create and show a new `RatingDialog` every time.

The second part is `onCreate`. It calls `getBinding()` for the root view, the toolbar, the day/night switch, the bottom bar and, three times, the view pager. Each call goes through the `Lazy` built with `LazyThreadSafetyMode.NONE` and then a cast to `ActivityMainBinding`. Each call is cheap, but they add up to repeated dispatch on the startup path for an object that never changes after the first access. I resolve the binding once into a local named `viewBinding`, so it does not clash with the `binding` field, and take every view from it. `getBinding()` itself stays public and unchanged, because tests reach the view pager and bottom bar through it.

The bigger startup cost is the order of the pager setup. Right now `bottomBar.setupWithViewPager` runs first, while the pager has no adapter. Then `setOffscreenPageLimit(3)` is applied. Only after that is `MainPagerAdapter` created and set. The bottom bar ends up with three tabs, as the splash screen test expects, so it must react to the adapter arriving later. That almost certainly means it populates or refreshes its tabs again when the adapter changes. On the pager side, setting the limit before the adapter is the cheap order. If the limit changed after an adapter was present, the pager would run another populate pass.

The new order is: set the page limit, create and set the adapter, and only then wire the bottom bar to the pager. The pager then lays out its first pages once, with the right limit. The bottom bar sees a populated adapter on setup and can build its tabs in one go instead of starting empty and catching up. The comment about three pages on each side staying alive still holds, and I keep it beside the limit call. I also add a short comment explaining the order, so nobody moves the bottom bar wiring back to the top.

The risk is whether the bottom bar behaves the same when the adapter is already present at setup. A `setupWithViewPager`-style method is designed for exactly that case, building tabs from the pager's current adapter. So I expect the same three tabs with the same distinct icons, and the same behaviour when a test calls `setCurrentItem(2)` on the pager. That is probably so, but the existing splash and login profile tests are the check. They read the tab count, the icons and the adapter through `getBinding()`, and they must still pass unchanged.

Other parts of `onCreate` stay as they are. The empty title is still set after `setSupportActionBar`. The two observers still use `MainActivityCallback` indices 0 and 1 wrapped in `ObserverCallback(5, …)`. The switch is still seeded from "keyTheme" before its listener is attached. `onResume` and its customer info request are untouched, and so are `onActivityResult` and its toasts. `MainActivityCallback` uses `titleLazy` and `defaultMode`, and nothing here changes those members.

For tests, I would pin down that two back presses with the exit flag set show the same dialog instance and that its message is unchanged. I would also check that a back press with the flag cleared still shows a rating dialog each time. For startup, the existing assertions are enough: three tabs, three distinct icons, an adapter present on the pager, and the ability to switch to item 2.

@@ -52,6 +52,10 @@
     public final Lazy titleLazy = LazyKt.lazy(new MainActivityLazyInit(this, 1));
     public final Lazy preferencesLazy$delegate = LazyKt.lazy(new MainActivityLazyInit(this, 2));
 
+    // Built on the first back press that asks to confirm exiting and shown again on later ones,
+    // so repeated back presses do not rebuild the dialog and its listeners each time.
+    private MessageDialog exitDialog;
+
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) this.binding.getValue();
     }
@@ -80,33 +84,44 @@
         // rating dialog instead. Back never calls super, so leaving depends on what the dialogs
         // do.
         if (((PrefsStore) preferencesLazy$delegate.getValue()).getBoolean("krnvsfo")) {
-            ExitAction exitAction = new ExitAction(this, 0);
-            String message = "Bạn có thực sự muốn đóng ứng dụng?";
-            MessageDialog messageDialog = new MessageDialog(this);
-            int iconRes = -1;
-            messageDialog.iconRes = iconRes;
-            String title = null;
-            messageDialog.title = title;
-            messageDialog.message = message;
-            // The dialog can be dismissed by tapping outside, and no cancel button is shown.
-            boolean cancelable = true;
-            messageDialog.cancelable = cancelable;
-            boolean showCancel = false;
-            messageDialog.showCancel = showCancel;
-            messageDialog.negativeListener = new DialogButtonListener(messageDialog, 0);
-            messageDialog.positiveListener = exitAction;
-            messageDialog.show();
+            getExitDialog().show();
         } else {
             new RatingDialog(this).show();
         }
+    }
+
+    private MessageDialog getExitDialog() {
+        MessageDialog messageDialog = exitDialog;
+        if (messageDialog != null) {
+            return messageDialog;
+        }
+        ExitAction exitAction = new ExitAction(this, 0);
+        String message = "Bạn có thực sự muốn đóng ứng dụng?";
+        messageDialog = new MessageDialog(this);
+        int iconRes = -1;
+        messageDialog.iconRes = iconRes;
+        String title = null;
+        messageDialog.title = title;
+        messageDialog.message = message;
+        // The dialog can be dismissed by tapping outside, and no cancel button is shown.
+        boolean cancelable = true;
+        messageDialog.cancelable = cancelable;
+        boolean showCancel = false;
+        messageDialog.showCancel = showCancel;
+        messageDialog.negativeListener = new DialogButtonListener(messageDialog, 0);
+        messageDialog.positiveListener = exitAction;
+        exitDialog = messageDialog;
+        return messageDialog;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getBinding().rootView);
-        setSupportActionBar(getBinding().toolbar);
+        // The binding is resolved once here; every view below is taken from this same instance.
+        ActivityMainBinding viewBinding = getBinding();
+        setContentView(viewBinding.rootView);
+        setSupportActionBar(viewBinding.toolbar);
 
         // The title is set after setSupportActionBar so the empty title applies to the toolbar,
         // leaving it without text.
@@ -127,7 +142,7 @@
         ObserverCallback observer = new ObserverCallback(5, lambdaListener);
         ((LiveData) settings).observe(this, observer);
 
-        DayNightSwitch switchControl = getBinding().dayNightSwitch;
+        DayNightSwitch switchControl = viewBinding.dayNightSwitch;
 
         // The stored theme only sets the switch's starting position, and the listener is attached
         // afterwards.
@@ -136,18 +151,19 @@
 
         SwitchListener listener = new SwitchListener(this, 15);
         switchControl.setListener(listener);
-        getBinding().bottomBar.setupWithViewPager(getBinding().viewPager);
+        ViewPager pager = viewBinding.viewPager;
         // Up to three pages on each side of the current one stay alive instead of being recreated
         // when the user swipes back.
-        getBinding().viewPager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(3);
 
-
-        ViewPager pager = getBinding().viewPager;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         MainPagerAdapter adapter = new MainPagerAdapter(fragmentManager);
         pager.setAdapter(adapter);
 
+        // The limit and adapter are in place before the bottom bar is wired to the pager, so the
+        // pager lays out its pages once and the bar builds its tabs from a populated adapter.
+        viewBinding.bottomBar.setupWithViewPager(pager);
     }
 
     @Override
